The message list prints every creation time as a full "yyyy-MM-dd HH:mm" stamp, so a message from a few minutes ago carries the same long date as one from years back. Recent messages should be easier to scan. Today's messages should show only the time, earlier ones from this year should leave out the year, and older ones should keep the full date. A missing date should still show as empty text.

Right now `setData` sets the time text with an inline conditional. A null `getCreateDate()` gives the empty string. Anything else goes through a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The pattern never changes with the message's age, so every row from this year repeats the current year and, for today's messages, today's date too. In an inbox that is mostly recent notifications, the part the reader cares about is pushed to the end of a long string. The fix belongs in this adapter because it is the only place that turns the date into text.

I plan to move the formatting into a small private method on the holder. It takes the date and returns the string. It keeps the null-to-empty rule and picks one of three patterns by comparing the message's calendar fields with the current moment. If the years differ, the pattern stays "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". I could put a nested ternary into the existing one-line `setText`, but that line is already long, and the three-way choice reads better as named branches. I also want one place to test. I am not adding relative text such as "5 minutes ago". That would go stale on screen between binds, and it brings in wording the list has never used. Every output stays a plain date pattern, still on the 24-hour clock.

Here is an example with today taken as 2024-05-10. A message created on 2024-05-10 at 09:05 now shows "2024-05-10 09:05" and will show "09:05". One from 2024-03-02 at 21:05 goes from "2024-03-02 21:05" to "03-02 21:05". One from 2023-12-31 at 23:59 keeps "2023-12-31 23:59", because the year differs. A null date still gives "". Comparing YEAR first and DAY_OF_YEAR second means a date exactly one year old never counts as today. A future date later in the same year, which can happen with clock skew, falls into the "MM-dd HH:mm" branch, and that is harmless.

The time is read when the row is bound. A row bound just before midnight keeps "HH:mm" until it is bound again. That is the same staleness any bind-time text has, and a scroll or reopen fixes it. `getCreateDate()` is probably a `java.util.Date`, since it is null-checked and handed to the formatter, so the helper takes a `Date`. That needs imports for `Calendar` and `Date`. I also have to rewrite the comment above the time line: it describes only the single full pattern, and after the change it would be false. The constructor and the way `MessageListActivity` builds the adapter stay the same.

A test should fix "now" and check the three branches and the null case. It should also cover the boundaries: a date on the same day-of-year in the previous year, which must show the full date, and a date at 00:00 today, which must show only "00:00".

@@ -22,6 +22,8 @@
 import com.tallavia.calligraphy.core.MessageLinkType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,12 +70,33 @@
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
         }
 
+        /**
+         * Today's messages show only the time, earlier ones from this year leave out the year,
+         * and the rest keep the full date. A null date gives empty text, so a recycled row keeps
+         * no old time. HH is the 24-hour clock, so a message sent at 9:05 pm shows 21:05.
+         */
+        private String formatTime(Date date) {
+            if (date == null) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
         public void setData(final Message message) {
             contentTv.setText(message.getContent());
-            // A new formatter is made on every bind. A null date shows as empty text, so a
-            // recycled row keeps no old time. HH is the 24-hour clock, so a message sent at 9:05
-            // pm shows 21:05.
-            timeTv.setText(message.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(message.getCreateDate()));
+            // The pattern is chosen against the current time on every bind.
+            timeTv.setText(formatTime(message.getCreateDate()));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
